A card number typed or pasted with dashes between its digit groups, such as 4111-1111-1111-1111, is not recognised as a card number, while the same digits separated by spaces are handled. Dashes are a common way to write card numbers, so the usual dashed groupings should be judged exactly like the spaced form. Dashed text that is not grouped like a card should keep today's result.

isCardNumber strips whitespace from the view's text and nothing else. The remaining string must be 12 to 19 characters long, and the loop then returns false at the first character outside '0' to '9'. Spaces are therefore an accepted way to group digits, but a dash survives the stripping and spoils the result in one of two ways: it is counted in the length, or it meets the digit test.

Take 4111-1111-1111-1111. Under the present lines nothing is stripped, the length is 19, which just fits, and the loop walks from the right through four 1s, meets '-' and returns false. A 19-digit number written as 4-4-4-4-3 does not even get that far, because its four dashes make it 23 characters and the length test rejects it. Under the new lines the first becomes 4111111111111111 with length 16, the same string that the spaced form already yields, so both get the same answer from the summing. The second comes down to 19 characters and passes the length test.

The shortest remedy is to add the dash to the stripping pattern, but that is too generous. Plenty of dashed numbers are not cards: an ISBN such as 978-3-16-148410-0 has 13 digits, and a long phone number can fall in the same range, so any of them whose digits happened to satisfy the checksum would start to count as a card. I prefer to remove dashes only when the text is grouped like a card: four digits, then two or three groups of four to six, then optionally a closing group of three. That covers 4-4-4-4, 4-6-5, 4-6-4 and 4-4-4-4-3. The ISBN starts with a group of three, so it keeps its dashes and is still rejected by the digit test.

The grouping test runs after whitespace is stripped, so "4111 - 1111 - 1111 - 1111" is accepted too. Mixed writing such as "4111 1111-1111 1111" collapses to two groups of eight, does not match and stays rejected, as does text with a leading or doubled dash. I leave those alone because they are not a usual way to write a card. Text without any dash never matches the grouping, so it reaches the length test unchanged. The grouping test gets its own small method with the same U6.a_2 guard and Throwable handling as isCardNumber; if it returns false, the dashes simply stay and the old outcome follows.

Tests should pin down that 4111-1111-1111-1111 gives the same answer as its spaced form, that 4111-1111-1111-1112 is still refused for its wrong check digit, and that the ISBN above and a number with a doubled dash are still not cards. A dashed 19-digit number with a valid check digit is worth a case as well, since it is the one that fails on length today. Some dashed reference numbers shaped like a card will now pass by chance, but the same digits written with spaces already face only the length and checksum tests, so I accept that.

@@ -20,8 +20,12 @@
         }
         try {
             // Whitespace is stripped first, so "4111 1111 1111 1111" counts as 16 characters;
-            // outside 12 to 19 characters the text is rejected before any summing.
+            // dashes are dropped as well, but only where they group the digits as on a card.
+            // Outside 12 to 19 characters the text is rejected before any summing.
             String replaceAll = ViewTextReader.getText(textView).replaceAll("\\s", "");
+            if (isDashGroupedLikeCard(replaceAll)) {
+                replaceAll = replaceAll.replace("-", "");
+            }
             int length = replaceAll.length();
             if (length < 12 || length > 19) {
                 return false;
@@ -31,6 +35,8 @@
             boolean z = false;
             for (int i2 = length - 1; i2 >= 0; i2--) {
                 char charAt = replaceAll.charAt(i2);
+                // A dash still present here did not group the digits like a card, so it rejects
+                // the text as any other non-digit does.
                 if (charAt < '0' || charAt > '9') {
                     return false;
                 }
@@ -52,6 +58,21 @@
                 return true;
             }
             return false;
+        } catch (Throwable th) {
+            U6.a_2.b(th, SensitiveInputDetector.class);
+            return false;
+        }
+    }
+
+    private static boolean isDashGroupedLikeCard(String text) {
+        if (U6.a_2.d(SensitiveInputDetector.class)) {
+            return false;
+        }
+        try {
+            // Four digits, two or three groups of four to six, and an optional last group of three:
+            // this takes 4-4-4-4, 4-6-5, 4-6-4 and 4-4-4-4-3, but not an ISBN like
+            // 978-3-16-148410-0.
+            return text.matches("[0-9]{4}(-[0-9]{4,6}){2,3}(-[0-9]{3})?");
         } catch (Throwable th) {
             U6.a_2.b(th, SensitiveInputDetector.class);
             return false;
